Cropping an image with a rectangle that reaches past its edges offers only two outcomes today: an exception, or a crop area that sticks out beyond the image. Anyone who wants just the part that lies on the image has to work out the overlap first. Please offer a way to crop to that overlap directly. It should tell the caller which rectangle was really applied, since this can differ from the requested one. If the rectangle misses the image completely, the image should stay untouched and the caller should be able to tell. Existing crop calls must behave exactly as before.

The crop method for a FontTable image takes a rectangle and a constrain flag. It builds the pixel area of the image, moves it to the origin, and only looks at the bounds when constrain is true, in which case a rectangle that exceeds them leads to an exception. When the flag is false, the check is skipped and the rectangle goes on to be stored whatever its position. RasterPainter passes false, so the unchecked path is one the program really uses.

What is missing sits between those two. A selection dragged a little over the edge is a normal input, and the sensible result is the part that covers the image. Today a caller has to ask toPixelRect for the size, remember that the position in that result does not matter for this purpose, intersect by hand, and then crop. The knowledge about ignoring the position already lives inside crop, so this is the right class to do the whole job.

I want a separate method, cropToBounds, rather than a new meaning for constrain. Making false clip silently would change what RasterPainter gets, and an oversized crop may well be intended there. Making true clip would take away the exception that its documentation promises. A separate method also has room for a return value: the applied rectangle, which a caller needs in order to line up anything else with the cropped result. What I do add to the constrain documentation is a sentence saying that false applies the rectangle as given, with a pointer to the clipping method.

Both methods need the image area at the origin, so I move the toPixelRect call and the two setter calls into a private helper, boundsAtOrigin, and let crop use it. The calls and their order stay the same, so crop has the same area in hand as before. The comment about the dropped position moves along with them, because it explains the helper now rather than the check.

The clipping is the same sum on each axis, so one small helper, overlap, takes a start, a length and a limit. It takes the smaller of the end and the limit, subtracts the larger of the start and zero, and never returns less than zero. The end is computed as a long, because a caller may pass a huge width to mean everything to the right, and start plus length would then wrap around in int arithmetic.

Take an image area of 100 by 80 pixels and a rectangle at (-5, 10) sized 30 by 20. With constrain true that leads to the exception, and with false the rectangle is used with its left edge at -5. Under cropToBounds the horizontal overlap is min(25, 100) minus 0, which is 25, and the vertical one is min(30, 80) minus 10, which is 20, so (0, 10) sized 25 by 20 is applied and returned. A rectangle at (100, 0) sized 10 by 10 gives min(110, 100) minus 100, which is 0. It only touches the edge, so the method returns null and never reaches crop.

Null for no overlap deserves a thought. An exception would bring back the very handling that callers want to avoid, and an empty rectangle could be mistaken for an applied crop. Null is documented and leaves the image alone. Once there is an overlap I hand the clipped rectangle to crop with constrain false: it is already inside the area, so a second check would add nothing, and I would otherwise depend on how contains treats shared edges, which I would have to look up.

A test should pin down the two examples above, a rectangle fully inside that comes back with the same values, one that covers the image on all sides and comes back as the full area, and a width of Integer.MAX_VALUE from a positive start. It should also crop twice, since the second rectangle has to be clipped against the already cropped size rather than the first one. For crop itself, one case with each value of constrain is enough to show that moving the area into a helper changes nothing.

@@ -26,14 +26,10 @@
      * @param image The image to crop.
      * @param rect The crop rectangle in pixel coordinates.
      * @param constrain A value indicating whether to throw an exception for a crop rectangle that exceeds the given image.
+     *                  If false, the rectangle is applied as given; use cropToBounds to clip it to the image instead.
      */
     public static void crop(FontTable image, IntRectangle rect, boolean constrain) {
-        // Pixel rectangle of the image, placed at the origin.
-        FloatRectangle area = toPixelRect(image);
-        // The bounds check cares only about the crop's size, so the stored position is dropped and
-        // the rectangle is placed at the origin.
-        area.setX(0);
-        area.setY(0);
+        FloatRectangle area = boundsAtOrigin(image);
         // Throw an exception if the rectangle exceeds the bounds of the image.
         if (constrain) {
             FloatRectangle rectangle = FloatRectangle.fromRectangle(rect);
@@ -67,6 +63,24 @@
         // Now set the coordinates.
         image.copyFirstListTo(adjusted);
         image.appendSecondList(current);
+    }
+
+    /**
+     * Crops an image to the part of a rectangle that lies inside the image.
+     * @param image The image to crop.
+     * @param rect The crop rectangle in pixel coordinates; it may exceed the image.
+     * @return The rectangle that was applied, or null if no part of it lies inside the image, which then stays unchanged.
+     */
+    public static IntRectangle cropToBounds(FontTable image, IntRectangle rect) {
+        FloatRectangle area = boundsAtOrigin(image);
+        int width = overlap(rect.getMinX(), rect.getWidth(), TypeUtil.toInt(area.getWidth()));
+        int height = overlap(rect.getMinY(), rect.getHeight(), TypeUtil.toInt(area.getHeight()));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        IntRectangle clipped = new IntRectangle(Math.max(rect.getMinX(), 0), Math.max(rect.getMinY(), 0), width, height);
+        crop(image, clipped, false);
+        return clipped;
     }
 
     /**
@@ -121,6 +135,22 @@
                 toPixels(coords.getHeight() + 1, sizeA.getHeight(), sizeB.getHeight()));
     }
 
+    private static FloatRectangle boundsAtOrigin(FontTable image) {
+        // Bounds checks care only about the crop's size, so the stored position is dropped and
+        // the rectangle is placed at the origin.
+        FloatRectangle area = toPixelRect(image);
+        area.setX(0);
+        area.setY(0);
+        return area;
+    }
+
+    private static int overlap(int start, int length, int limit) {
+        // Length of the span that lies within 0..limit, zero if none does: start -5, length 30
+        // and limit 100 give 25. The end is a long so that huge lengths do not overflow.
+        long end = Math.min((long) start + length, limit);
+        return (int) Math.max(end - Math.max(start, 0), 0);
+    }
+
     private static int toPixels(float size, int num, int den) {
         // Rounds partial pixels up: 501 * 2 / (1 * 100) = 10.02 gives 11.
         return TypeUtil.toInt(Maths.ceiling(size * num / (den * 100.0)));
